The printable income-and-expense page lists each month but never closes the period. Anyone presenting it has to add up the columns by hand, and nothing shows what balance the first month started from, so the final balance cannot be checked on paper.

The page should show the balance carried into the first month above the months. Below them it should show the period's totals, with the last month's figures in the three balance columns, and a short explanation underneath. If a needed value is missing or unreadable, that figure should show a dash. A report without months gains nothing.

The page builds its table from `filas` alone: each map becomes one `<tr>`, and the return line puts `$tabla` straight after the header row and closes the table. No income or expense figure spans more than one month. A reader who wants the year's income has to add up a column, and a reader who wants to know why the last balance is what it is has no starting point to work from.

Two extra rows close that gap. One goes above the months and carries the opening balance. The other goes below and carries the period's sums. With both in place the page can be checked on paper: opening balance plus income, less expenses, less internal withdrawals, gives the final balance.

The columns are not all of one kind, and this is where a naive total goes wrong. `ingresos`, `gastos`, `internos` and `resultado` are monthly flows, so adding them is right. `saldo`, `anticipos` and `disponible` describe a position at the end of a month, and adding twelve of those gives a number that means nothing. For these three I take the last month's value. I split the key list into `flujos` and `saldos` to say so, and the monthly rows use the same two lists after `mes`, so the order of the cells stays as it is and the closing row cannot drift away from it.

The opening balance does not arrive as a value of its own, but the first month is enough to find it: its `saldo` less its `ingresos`, plus its `gastos` and `internos`. This rests on `saldo` being a running balance of exactly those three flows. The column headings suggest it, and it still has to be checked against the query. The alternative is another column in the query, repeated on every row only to feed one cell. That widens the data for a presentation need, so I prefer to derive it here.

Take two months. January has `ingresos` 800.00, `gastos` 250.00, `internos` 50.00, `resultado` 550.00 and `saldo` 1500.00. February has 600.00, 700.00, 0.00, -100.00 and 1400.00. Today the page prints those two rows and stops. With the new rows, the top one shows $1,000.00 under the balance column, and the bottom one shows $1,400.00, $950.00, $50.00 and $450.00 for the flows, then $1,400.00 as the balance. 1,000 plus 1,400 less 950 less 50 is 1,400, so the page ties out.

Values arrive as strings, and `dinero` already answers with a dash when the text does not match its pattern. The new figures have to respect the same rule, so I lift the pattern into `patron` and let both `dinero` and the new `numero` use it. What a month shows as a dash is then exactly what a sum refuses to read. If February has no `gastos` in the example, the total for that column is a dash while the opening balance is still $1,000.00, because it only needs January. If January's `gastos` is the missing one, both figures become dashes. Skipping the bad month instead would print a sum that looks complete and is too low, which is worse on a financial report than no figure.

For the arithmetic I use `BigDecimal` rather than `Double`. Binary fractions can leave a long tail of digits, and the pattern accepts at most two decimals, so a perfectly good sum could end up as a dash. Adding and subtracting values of at most two decimals never yields more than two, and `toPlainString` avoids exponent notation, so `dinero` can format the result as it stands. One limit remains: if the monthly values were rounded separately from finer amounts, the derived opening balance could differ by a cent or so. That seems acceptable, since the reader is adding up the same rounded figures.

I keep both rows as ordinary table rows instead of using a `tfoot`. Browsers can repeat a table footer on every printed page, and a long report would then show the period totals under a partial list of months. The rows get a bold style through their own class, which survives even when background colours are not printed.

With an empty list, `ultima` is null, so both rows and the explanatory paragraph come out empty and the table holds only its header. The signature of `html` stays the same, so the transparency code that passes it the community and the months keeps compiling and simply receives a fuller page.

Tests should pin the two-month example with its opening and closing figures, and check that the three balance cells come from the last month and are not summed. They should also cover a missing value in the first month and in a later one, a negative opening balance such as -$200.00, and the empty list. A single month is worth a case too, since the same row then feeds both the opening and the closing figures.

@@ -5,6 +5,8 @@
  * balance from earlier months and estimates money received for later months.
  */
 package mx.com.belvera.shared
+
+import java.math.BigDecimal
 
 /** Resumen mensual de ingresos y gastos. Saldo acumulado: suma de movimientos; no es saldo bancario. */
 object ResumenContableCoto {
@@ -81,14 +83,22 @@
 
     /**
      * Values arrive as strings; a missing key shows as an empty month cell or a dash in number
-     * cells.
+     * cells. The balance carried into the first month goes above the months and the period totals
+     * go below them; either shows a dash when a value it needs is missing or not an amount. filas
+     * must come in month order.
      */
     fun html(comunidad: String, filas: List<Map<String, String>>): String {
         fun e(v: String) = CredencialMiembro.escapar(v)
+        val patron = Regex("-?[0-9]+(\\.[0-9]{1,2})?")
+        // Reads one cell as an amount; text that dinero would show as a dash gives null.
+        fun numero(fila: Map<String, String>, clave: String): BigDecimal? {
+            val v = fila[clave].orEmpty()
+            return if (patron.matches(v)) v.toBigDecimal() else null
+        }
         // Formats a decimal string with thousands commas and two decimals, so -1234567.5 becomes
         // -$1,234,567.50; text not matching the pattern shows a dash.
         fun dinero(v: String): String {
-            if (!Regex("-?[0-9]+(\\.[0-9]{1,2})?").matches(v)) return "—"
+            if (!patron.matches(v)) return "—"
             val neg = v.startsWith("-")
             val p = v.removePrefix("-").split(".")
             // Commas come from reversing, chunking by three and reversing back; leading zeros drop
@@ -103,8 +113,12 @@
         val hasta = filas.lastOrNull()?.get("mes").orEmpty().let { if (it.length >= 7) "${it.substring(5, 7)}/${it.take(4)}" else it }
         val columnas = listOf("Mes", "Ingresos cobrados", "Gastos pagados", "Retiros / ajustes internos", "Resultado del mes", "Saldo acumulado registrado", "Pagos de meses futuros", "Saldo sin anticipos")
         val encabezados = columnas.joinToString("") { "<th>${e(it)}</th>" }
+        // Flows add up over the months; balances are end-of-month figures, so only the last month
+        // speaks for the period. Together they follow the order of columnas after the month.
+        val flujos = listOf("ingresos", "gastos", "internos", "resultado")
+        val saldos = listOf("saldo", "anticipos", "disponible")
         val tabla = filas.joinToString("") { fila ->
-            "<tr>" + listOf("mes", "ingresos", "gastos", "internos", "resultado", "saldo", "anticipos", "disponible")
+            "<tr>" + (listOf("mes") + flujos + saldos)
                 .mapIndexed { i, k ->
                     val v = fila[k].orEmpty()
                     // Turns the MM part into a Spanish month name, so 2024-03-01 shows as MARZO
@@ -113,8 +127,40 @@
                     else "<td class='num'>${e(dinero(v))}</td>"
                 }.joinToString("") + "</tr>"
         }
+        // Adds one column over all the months. One unreadable month makes the whole sum null, since
+        // a partial sum would pass for the total.
+        fun total(clave: String): BigDecimal? {
+            var suma = BigDecimal.ZERO
+            for (fila in filas) {
+                suma += numero(fila, clave) ?: return null
+            }
+            return suma
+        }
+        // Takes the first month's own movements back out of its closing balance: saldo 1500.00 with
+        // ingresos 800.00, gastos 250.00 and internos 50.00 opened with 1000.00.
+        fun saldoAnterior(): BigDecimal? {
+            val primera = filas.firstOrNull() ?: return null
+            val saldo = numero(primera, "saldo") ?: return null
+            val ingresos = numero(primera, "ingresos") ?: return null
+            val gastos = numero(primera, "gastos") ?: return null
+            val internos = numero(primera, "internos") ?: return null
+            return saldo - ingresos + gastos + internos
+        }
+        fun celda(v: BigDecimal?) = "<td class='num'>${e(dinero(v?.toPlainString().orEmpty()))}</td>"
+        // Plain rows rather than a tfoot, which browsers can repeat on every printed page. Without
+        // months there is nothing to open, close or explain.
+        val ultima = filas.lastOrNull()
+        val apertura = if (ultima == null) "" else
+            "<tr class='corte'><td colspan='${flujos.size + 1}'>${e("Saldo anterior al periodo")}</td>" +
+                celda(saldoAnterior()) + "<td colspan='${saldos.size - 1}'></td></tr>"
+        val cierre = if (ultima == null) "" else
+            "<tr class='corte'><td>${e("Totales y saldo final")}</td>" +
+                flujos.joinToString("") { celda(total(it)) } +
+                saldos.joinToString("") { celda(numero(ultima, it)) } + "</tr>"
+        val nota = if (ultima == null) "" else
+            "<p>${e("Saldo anterior: saldo registrado antes del primer mes. Totales: suma de los meses mostrados; las tres últimas columnas muestran el dato del último mes.")}</p>"
         // All inserted text passes through e; the print stylesheet hides the button and asks for
         // landscape pages.
-        return """<!doctype html><html lang='es'><meta charset='utf-8'><meta name='viewport' content='width=device-width,initial-scale=1'><title>Ingresos y gastos Condominia</title><style>body{font:12px Arial;color:#174334;margin:25px}th{background:#08733a;color:white}td,th{padding:9px;border:1px solid #ccdcd3}table{border-collapse:collapse;width:100%}.num{text-align:right}@media print{button{display:none}@page{size:landscape}}</style><button onclick='window.print()'>Imprimir / Guardar PDF</button><h1>Ingresos y gastos del fraccionamiento</h1><p>${e("Resumen mensual · $desde a $hasta")}</p><table><tr>$encabezados</tr>$tabla</table><p>${e("Incluye Gastos y pagos a proveedores del mismo sistema. Saldo registrado: movimientos existentes, no saldo bancario conciliado. Anticipos: cobros aplicados a meses futuros, distribuidos por el neto del recibo.")}</p></html>""".trimIndent()
+        return """<!doctype html><html lang='es'><meta charset='utf-8'><meta name='viewport' content='width=device-width,initial-scale=1'><title>Ingresos y gastos Condominia</title><style>body{font:12px Arial;color:#174334;margin:25px}th{background:#08733a;color:white}td,th{padding:9px;border:1px solid #ccdcd3}table{border-collapse:collapse;width:100%}.num{text-align:right}.corte td{font-weight:bold;background:#eef5f0}@media print{button{display:none}@page{size:landscape}}</style><button onclick='window.print()'>Imprimir / Guardar PDF</button><h1>Ingresos y gastos del fraccionamiento</h1><p>${e("Resumen mensual · $desde a $hasta")}</p><table><tr>$encabezados</tr>$apertura$tabla$cierre</table><p>${e("Incluye Gastos y pagos a proveedores del mismo sistema. Saldo registrado: movimientos existentes, no saldo bancario conciliado. Anticipos: cobros aplicados a meses futuros, distribuidos por el neto del recibo.")}</p>$nota</html>""".trimIndent()
     }
 }
